Searching in the widget picker narrows the app list but still orders the results alphabetically, so the app the user is typing can end up below apps that merely contain the same letters. Order search results by how well the name matches: names beginning with the text first, then names with a later word beginning with it, then the rest. Keep the same matches, and alphabetical order within each group and when nothing is typed.

The `apps` flow keeps every app whose lowercased `appName` contains the lowercased `searchingText`, then sorts the survivors by lowercased name alone. The search text therefore decides which apps are in the list, but has no influence on their order. A user who types the start of a name gets it ranked behind any alphabetically earlier name that has those letters somewhere in the middle, which is a poor result for a picker where typing is meant to bring the wanted app to the top.

Take the apps "Bitmap Viewer", "Google Maps" and "Maps" with the search text "map". All three names contain it, so the present code returns them alphabetically: Bitmap Viewer, Google Maps, Maps. The app whose name begins with the text comes last. With the new ordering, "Maps" begins with the text, "Google Maps" has a later word that begins with it, and "Bitmap Viewer" only has it inside a word, so the list becomes Maps, Google Maps, Bitmap Viewer.

I want the quality of a match to be one small concept, so I use a private enum, `SearchMatch`, whose declaration order is the ranking, with a function that returns null when the name does not contain the text. `mapNotNull` then does the filtering and the ranking in one pass, and the sort compares the match first and the lowercased name second. Partitioning the list into three and concatenating the parts would also work, but it would repeat the name sort and spread the rule over several expressions. Splitting the name on spaces would miss words after a hyphen or a bracket, so I treat any position preceded by something other than a letter or digit as the start of a word.

The set of matches must not change. The first two cases can only hold when the name contains the text, and the third is the same `contains` check as today, so exactly the same apps pass. With an empty search text every name starts with it, all apps get the same rank, and the order is purely by name as it is now. Names that are equal after lowercasing keep their incoming order, because the sort is stable both before and after. The pairs of app and expanded flag keep their type, so collectors of `apps` still compile.

One thing to check is `setActiveWidget`, which the choose-widget screen calls with an index. It probably resolves that index against `apps`, in which case it follows the new order by itself. The comment on `apps` says the list is ordered by name, so it has to change too. A test should pin the "map" example in its new order, the alphabetical order for an empty text, that upper and lower case are treated alike, and that an app without the text in its name is still left out.

@@ -41,6 +41,28 @@
     val isLoading: Boolean = true
 )
 
+/**
+ * How well an app name matches the search text, declared from the best match to the weakest.
+ */
+private enum class SearchMatch {
+    /** The name begins with the text. */
+    NAME_START,
+    /** A later word of the name begins with the text. */
+    WORD_START,
+    /** The text is found elsewhere in the name. */
+    INSIDE;
+
+    companion object {
+        /** Expects both arguments in lower case; null if the name does not contain the text. */
+        fun of(name: String, text: String): SearchMatch? = when {
+            name.startsWith(text) -> NAME_START
+            name.indices.any { it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(text, it) } -> WORD_START
+            name.contains(text) -> INSIDE
+            else -> null
+        }
+    }
+}
+
 @HiltViewModel
 class WidgetPickerViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -69,11 +91,15 @@
     /** Package names of the apps whose widgets are shown. */
     private val openApps = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Apps matching the search, by name, each with whether its widgets are shown. */
+    /**
+     * Apps matching the search, each with whether its widgets are shown. The best matches come
+     * first; apps that match equally well are ordered by name.
+     */
     val apps = combine(widgetsApps, openApps, state) { apps, open, state ->
-        apps.filter { it.appName.lowercase().contains(state.searchingText.lowercase()) }
-            .sortedBy { it.appName.lowercase() }
-            .map { it to (it.packageName in open) }
+        val text = state.searchingText.lowercase()
+        apps.mapNotNull { app -> SearchMatch.of(app.appName.lowercase(), text)?.let { app to it } }
+            .sortedWith(compareBy({ it.second }, { it.first.appName.lowercase() }))
+            .map { (app, _) -> app to (app.packageName in open) }
     }
 
     var searchText: String
